Registration step two only submits when the user taps the submit view. After typing the confirmation password, the keyboard's action key never sends the form. The open keyboard also stays over the screen while the loading dialog shows. The confirmation field should submit the form from the keyboard's done or enter key, going through exactly the same checks as tapping submit. Once a request really goes out, the keyboard should close. If a check fails, the keyboard should stay open so the user can correct the password at once.

Right now the only way into `requestZhuce` is `onClick`, reached through the listener that `initEvent` puts on `tv_next_zhuce2`. Nothing handles editor actions on `ed_code1` or `ed_code2`. So when the user finishes the confirmation password and presses the keyboard's action key, the form never submits. At most the focus moves or the keyboard closes, depending on the layout's own settings. The user has to close the keyboard and look for the submit view. On a two-field password form that is an awkward extra step. Nothing dismisses the soft keyboard either, so when `showLoadingDialog("")` runs the keyboard is probably still up underneath it.

The keyboard path must behave exactly like the button path. Both should therefore call `requestZhuce` itself rather than copy any of its checks. The empty, length (6 to 20), confirm-empty and mismatch checks stay in one place. The toasts are the same whichever way the user submits. In `initEvent` I give `ed_code2` an `EditorInfo.IME_ACTION_DONE` action and a `TextView.OnEditorActionListener`. It reacts to that action, and also to an enter key-down from a hardware keyboard, where `actionId` is not DONE but a `KeyEvent` arrives. Both cases consume the event and call `requestZhuce`. Any other action returns false, so default handling is untouched. I also set `IME_ACTION_NEXT` on `ed_code1`, so the first field's key clearly moves on to the confirmation field and does not look like a second submit button.

A simpler option would be to close the keyboard in the listener or in `onClick` before calling `requestZhuce`. I prefer to close it inside `requestZhuce`, right before `showLoadingDialog("")`, which is the point where every check has passed and the request is about to be built. If the user typed "abc12", the length toast appears and the keyboard stays open, which is what they need to fix it. If the request goes out, the keyboard closes whether the user tapped the view or pressed done. The existing comment about the loading dialog stays true because the dialog is still shown at the same point.

Closing the keyboard goes in a small private helper at the end of the class. It takes `getCurrentFocus()`. If nothing has focus it returns, because there is no window token to pass and no keyboard to close. Otherwise it asks `getSystemService(INPUT_METHOD_SERVICE)` for an `InputMethodManager` and calls `hideSoftInputFromWindow` with the focused view's token. `INPUT_METHOD_SERVICE` comes from the activity's context in the same way `MODE_PRIVATE` is already used in the success callback, so nothing new is needed apart from the imports. The manager can in theory be null, so I check for that too.

The changes are three imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`), the extra listener code in `initEvent`, one call and a comment in `requestZhuce`, and the helper. Nothing about the request changes. The same `Phone_num`, trimmed `newpass` and `chkpass` and fixed profile values are sent to the same service, and the success and failure callbacks are as they were. `CodeVelidateActivity` still starts this screen with the "Phone_num" extra, and nothing there has to change.

Setting the ime option in code overrides whatever the layout declares for these two fields. That is intended. Password fields are probably single-line already, which the done action needs in order to appear. The hardware-enter case reacts only to `ACTION_DOWN`, so one press submits once and not twice. The key-up event falls through with false. The listener is attached inside `initEvent`, which runs after `findViewById`, so `ed_code2` is set by then, just as `tv_next_zhuce2` is.

Here is an example. Today, typing "abc123" in both fields and pressing done sends nothing. The user must close the keyboard and tap submit, and only then does the request go out with `newpass` and `chkpass` both "abc123". With the change, pressing done runs the same checks, closes the keyboard, shows the loading dialog and sends the identical request. If the second field holds "abc124" instead, pressing done shows "两次密码不一致" and sends nothing, exactly as tapping submit does today. The keyboard stays open.

A test should pin down a few things. An editor action of DONE on the confirmation field triggers the same request as a click, and returns true. An enter key-down does the same, while a key-up does not. An unrelated action id returns false. A failing check leaves focus and keyboard alone. A successful pass closes the keyboard before the loading dialog appears.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +80,23 @@
 
     private void initEvent() {
         tv_next_zhuce2.setOnClickListener(this);
+        // The first field's key moves on to the confirmation field, and the confirmation field's
+        // done key (or a hardware enter) submits exactly as tapping the submit view does.
+        ed_code1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_code2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    //注册
+                    requestZhuce();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -115,6 +135,9 @@
             ToastUtils.showToast("两次密码不一致");
             return;
         }
+        // All checks passed, so the keyboard is closed before the dialog; on a failed check above
+        // it stays open so the password can be corrected.
+        hideKeyboard();
         // From here the loading dialog is showing, and both callbacks below dismiss it.
         showLoadingDialog("");
         // A fixed default nickname and an empty full name are sent, and the remaining profile
@@ -179,4 +202,18 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard of whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
